Customer declares named queries that fetch one customer by id and list all customers by last name, but the only operation it offers is getMaxId. Every caller that wants a customer, or the sorted list, has to build its own entity manager and query by hand. Worse, every Customer object, including each one the provider creates while loading rows, opens an entity manager of its own that is never closed. Customer should offer lookup by id, a sorted list of all customers, and a list by last name. No query should leave an entity manager open. getMaxId should return exactly what it returns today.

Today the entity carries two pieces of persistence machinery. One is a static EntityManagerFactory named emf, shared by all instances. The other is an instance field em, set from emf.createEntityManager() by a field initializer. Java runs field initializers for every construction, not only when application code calls new Customer(). The provider also constructs Customer objects when it materialises query results, so each loaded row opens an entity manager. Nothing ever closes those managers, so they stay open until the object is collected, and perhaps longer if the provider tracks them. The comment above emf already says so.

The only code that uses em is getMaxId. It runs the findMaxId named query, takes element 0 of the result list and turns null into 0. The other two named queries, getCustomer (all customers ordered by last name) and findCustomer (one customer by positional parameter ?1), are declared but have no method behind them. So a caller who has a Customer in hand can ask for the highest id, but cannot ask for a customer or a list of them. The session beans that work with customers go through a Customer instance to reach getMaxId. They would probably build their own queries for everything else.

I want three finders beside getMaxId. The first looks up one customer by id and returns null when there is none. The second lists every customer in the order getCustomer defines. The third lists the customers with one given last name. The third needs a new named query, findCustomerByLastname. I add it to the existing NamedQueries block in the same positional style as findCustomer, and order it by customerid so results are stable when several people share a surname.

Adding finders on top of the per-instance em would make the leak much worse. Listing all customers loads every row, and each row's constructor opens one more manager. Because orders are EAGER, each order is loaded too, and each order's Customer side maps to an already-loaded instance. So the leak has to go as part of this work. I replace the instance field with a local manager in each query method: open it from emf, run the query inside try, and close it in finally. emf stays static and shared. Building a factory is the expensive step, and one per class is what the code already does.

One alternative the code suggests is to keep em as a field but make it lazy or transient. That still ties a manager's lifetime to an entity object that has no close hook, so the leak remains, only later. Another alternative is to make the finders static. Callers already call getMaxId on an instance, and a static method called through an instance still compiles. But that would change the shape of getMaxId for no gain here. I keep every method an instance method, matching how getMaxId is used.

Removing the field em is safe for callers. It is package-private, so code in the session package cannot reach it. Nothing else in the persistence package probably touches it, but that still has to be checked before this lands. The field initializer disappears, so constructing a Customer no longer has a side effect on the database connection pool.

Naming matters because the entity uses property access: @Id sits on getCustomerid. Under property access the provider looks at getter methods to find persistent state. A no-argument method called getCustomers returning a List could be taken for a property. So the new methods use the find prefix: findCustomer, findAllCustomers and findCustomersByLastname. The two that take an argument would not read as getters anyway, but keeping one prefix for all three is clearer. getMaxId keeps its name because callers depend on it. I also rewrite the comment on the @Id getter, which currently says em and emf have no getters. After the change only emf is left to speak of.

Closing the manager before returning has consequences for what comes back. Results become detached entities. For Customer that is fine, because orders is FetchType.EAGER and is already filled when the query returns. A detached customer can still walk getOrders() without the manager. The list itself needs care. Some providers return a result list that fetches lazily from the open manager, and reading it after close fails. So the list-returning finders copy the result into a new ArrayList inside the try block, before em.close() runs. That needs an import of java.util.ArrayList. findCustomer reads element 0 before closing, and getMaxId already does the same, so neither needs a copy. setParameter is called on the Query interface, so javax.persistence.Query is imported as well.

For findCustomer I use getResultList rather than getSingleResult. getSingleResult throws NoResultException when the id is unknown, and I want a plain null for a caller to test. customerid is the key, so the list has either zero or one element. An empty list gives null; otherwise the method returns element 0. findCustomersByLastname with a null argument ends up as an equality comparison with null. That matches no row, so the result is an empty list rather than an exception. I document that in the comment rather than special-casing it.

getMaxId keeps its printouts, its null-to-zero rule and its return value. Only the source of the manager changes: a local em opened at the start and closed in finally, after maxId.get(0) has run. An empty table still yields one row whose value is null, so index 0 exists and max becomes 0. If the query throws, the finally block still closes the manager. Today the exception would leave the instance's manager open with nothing to clean it up.

Take two examples. With customers 3 and 7, getMaxId returns 7 today and still returns 7. The session bean that sets a new id to getMaxId() + 1 still gets 8. Constructing that new Customer today opens an entity manager that lingers; afterwards it opens none. With the new methods, findCustomer(7) returns customer 7 with its orders populated, and findCustomer(5) returns null. Suppose customers 4 and 2 share the last name Smith. Then findCustomersByLastname("Smith") returns customer 2 first, then 4, because of the order by customerid. findAllCustomers returns all customers in last-name order, as getCustomer has always defined it.

The file's header comment describes getMaxId as running through the instance's own entity manager. That becomes false, so I rewrite it. The new version names the added query and the finders, and says results come back detached. The comment above emf also changes: it now says no Customer holds a manager and each query method opens and closes its own.

A test should pin down the following. getMaxId returns 0 on an empty table and the highest id otherwise. findCustomer returns null for a missing id and the right customer for a present one. Orders on a found customer can be read after the call returns, which proves EAGER loading survives detachment. findAllCustomers is sorted by last name, and the list can be iterated after the call. findCustomersByLastname returns only matching names, lowest id first, and an empty list for an unknown or null name. A check that repeated finder calls leave no open managers would also be worth having if the provider exposes that.

@@ -1,14 +1,17 @@
 /*
  * Maps a customer row (id, names, address, country) as a JPA entity with property access, since
  * @Id sits on getCustomerid, so the provider reads and writes state through the getters and
- * setters. Its named queries list customers by last name, fetch one by id through positional
- * parameter 1, and take the largest id. getMaxId runs the last of these through the instance's own
- * entity manager, so a caller needs a Customer object, even an empty one, to read the highest id.
+ * setters. Its named queries list customers by last name, list those sharing one last name, fetch
+ * one by id through positional parameter 1, and take the largest id. getMaxId, findCustomer,
+ * findAllCustomers and findCustomersByLastname run these through a short-lived entity manager
+ * opened from the shared factory and closed before they return, so a caller needs a Customer
+ * object, even an empty one, to use them, and the customers they return are detached.
  * A customer's orders load with it and every operation cascades to them.
  */
 package com.ibm.shop.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 
 /**
  * Entity implementation class for Entity: Customer
@@ -33,7 +37,9 @@
 		@NamedQuery(name = "getCustomer", query = "SELECT c FROM Customer c " +
 		  		  									 "order by c.lastname"), 	   						
 		@NamedQuery (name="findMaxId", query="select max(c.customerid) FROM Customer c ") ,
-		@NamedQuery (name="findCustomer", query="select object(c) from Customer c where  c.customerid = ?1")	
+		@NamedQuery (name="findCustomer", query="select object(c) from Customer c where  c.customerid = ?1"),
+		// findCustomerByLastname lists the Customers with one last name, lowest id first
+		@NamedQuery (name="findCustomerByLastname", query="select object(c) from Customer c where c.lastname = ?1 order by c.customerid")
 		
 })
 public class Customer implements Serializable {
@@ -64,8 +70,8 @@
 		this.setCountry(country);
 		
 	}
-    // Placing @Id on the getter fixes property access for the whole entity; em and emf have no
-    // getters, so they are not mapped.
+    // Placing @Id on the getter fixes property access for the whole entity; emf has no getter, so
+    // it is not mapped, and the finder methods use the find prefix so none of them reads as one.
     @Id
     public int getCustomerid() {
 		return customerid;
@@ -89,20 +95,24 @@
 		this.orders = orders;
 	}
 
-	// All customers share one factory; each Customer instance builds its own entity manager when
-	// constructed, including instances created when loading.
+	// All customers share one factory. No Customer holds an entity manager of its own: each query
+	// method opens one, uses it and closes it, so constructing or loading customers opens none.
 	static EntityManagerFactory emf = Persistence.createEntityManagerFactory("IBMShopJPA");
-	 EntityManager em = emf.createEntityManager();
 	 
 	 //method for maximum Id determination
 	 public int getMaxId() {
 		 Integer max = new Integer(0);
 		 System.out.println("In getMaxId with max = " + max);
+		 EntityManager em = emf.createEntityManager();
+		 try {
 		    // max() without grouping yields one row even on an empty table, so index 0 exists; its
 		    // value is then null.
 		    List<Integer> maxId = em.createNamedQuery("findMaxId").getResultList();
 		    System.out.println("In getMaxId with maxId = " + maxId.size());
 		    max = maxId.get(0);
+		 } finally {
+		    em.close();
+		 }
 			// Example: with no customers the query gives null and 0 is returned; with ids 3 and 7
 			// it returns 7.
 			if ( max == null )
@@ -111,6 +121,49 @@
 			System.out.println("No excpetion from getMaxId.  max  = " + max.intValue() );
 		    return max;
 	 }
+
+	 // method for finding one customer by id; returns null when no customer has that id.
+	 // The customer comes back detached, with its orders already loaded because they are EAGER.
+	 public Customer findCustomer(final int customerId) {
+		 EntityManager em = emf.createEntityManager();
+		 try {
+		    Query query = em.createNamedQuery("findCustomer");
+		    query.setParameter(1, Integer.valueOf(customerId));
+		    // customerid is the key, so the list holds at most one customer
+		    List<Customer> found = query.getResultList();
+		    if ( found.isEmpty() )
+		    	return null;
+		    return found.get(0);
+		 } finally {
+		    em.close();
+		 }
+	 }
+
+	 // method for listing all customers, sorted by last name. The list is copied before the
+	 // entity manager closes, so it can be read afterwards.
+	 public List<Customer> findAllCustomers() {
+		 EntityManager em = emf.createEntityManager();
+		 try {
+		    List<Customer> customers = em.createNamedQuery("getCustomer").getResultList();
+		    return new ArrayList<Customer>(customers);
+		 } finally {
+		    em.close();
+		 }
+	 }
+
+	 // method for listing the customers with the given last name, lowest id first. A last name
+	 // that no customer has, or null, gives an empty list.
+	 public List<Customer> findCustomersByLastname(final String lastname) {
+		 EntityManager em = emf.createEntityManager();
+		 try {
+		    Query query = em.createNamedQuery("findCustomerByLastname");
+		    query.setParameter(1, lastname);
+		    List<Customer> customers = query.getResultList();
+		    return new ArrayList<Customer>(customers);
+		 } finally {
+		    em.close();
+		 }
+	 }
 
 
 
